Classifying a watermark path costs far more than it should. Payload asks the same CpmBase several questions in a row: UPC-A, EAN-13, EAN-8, GIAI, encoded UPC-E and the barcode value. Each answer parses the hex value into a BigInteger again and also re-parses the fixed mask and boundary strings. A single UPC-A check on a v7 mark parses the value three times. Obscuring a value also does a linear table search for every character.

These checks should do the numeric parsing once per value and look each character up directly. Every result and every exception must stay exactly as it is today.

The GTIN and sub-type logic in this class rests on one step: turn the hex value into a BigInteger, then mask or shift it. Today that step is written out afresh in every method that needs it. getBarcodeValue, isEncodedUPCE, containsGtin, getSubType and the v8 branch of getValueForVersionAndSubtype each call new BigInteger(getValue(), 16). The masking methods also build the 47-bit mask, the 58-bit mask and the 10^14 boundary from their string constants on every call. None of those three numbers ever changes.

The methods also call each other, so the repetition adds up. Payload asks about one CpmBase in sequence: isGiai, getBarcodeValue, isImageRecognitionWithGtin, isEncodedUPCE, getValueForVersionAndSubtype(8, 1) and the isValid* family. Take isValidUPCA on a v7 image watermark. It calls getBarcodeValue, which parses the value once and builds two constants. isWatermarkWithGtin reaches containsGtin, which calls isEncodedUPCE: another value parse and two more constants. The explicit !isEncodedUPCE() check does the same again. That is three parses of the same hex text and six parses of constant text to answer one yes-or-no question. On a v8 mark, isGiai goes through getValueForVersionAndSubtype. It calls getSubType, which parses the value, and then parses it again beside a freshly built 58-bit mask.

The constants are the simple part. BigInteger is immutable, so the parsed mask and boundary can be private static finals built once from the existing string constants. I keep Mask_64Bits_Lower47, Mask_64Bits_Lower58 and GTIN14_UPCE_Boundary as the source of the numbers. The hex and decimal text stays the single definition, and the new fields only hold its parsed form. Those strings are compile-time constants, so they are already set when the new static fields initialise, wherever the fields sit.

For the value itself I considered dropping BigInteger and parsing into a long with Long.parseUnsignedLong. The masks suggest 64-bit payloads, so that looks tempting. It would change behaviour, though. BigInteger accepts hex of any length, and and(Lower47_Mask) or shiftRight(58) then work on all of it. A long parse would throw on any value wider than 64 bits, and its exception messages differ as well. So the arithmetic stays in BigInteger, and what changes is how often the text is parsed.

The value gets a private helper, getValueAsBigInteger. It parses getValue() and remembers the result together with the exact text it came from. On the next call it compares the current getValue() with that text and reuses the number only when they are equal. I key on the text rather than parsing once in the constructor, for three reasons. parseCpmPath is public and can run again. mValue is protected and a subclass may write to it. getValue() itself can be overridden. Comparing strings is cheap next to a BigInteger parse, and it means a stale number can never be returned.

The text and the number are stored together in a small immutable holder with final fields, in one instance field. A single read of that field therefore always gives a matching pair, even if the object is shared between threads. Two separate fields could be seen half-updated.

Failures are deliberately not remembered. If the value is not hex, new BigInteger throws NumberFormatException, nothing is stored, and the next call parses and throws again. That matters because isEncodedUPCE documents the NumberFormatException, and callers may rely on it being thrown every time. A null value behaves as before too. The cached source is never null, so equals(null) is false and the parse throws the same NullPointerException as the old code. An empty value still fails with BigInteger's zero-length error.

Call order inside the methods is kept where it could matter. In getValueForVersionAndSubtype the v8 branch still obtains the parsed value before it tests nSubTypeInCpm == nSubtype, just as it did. In practice getSubType has already parsed that same text, so the lookup is now a cache hit. The only order change is harmless. getBarcodeValue, isEncodedUPCE and the v8 branch of getValueForVersionAndSubtype used to build their constants before parsing the value, and building constants could never throw.

A worked example: a v7 watermark whose value is "00005AF3107A4005". Masked with the lower 47 bits it is 0x5AF3107A4005, which is 100000000000005. That is strictly above the boundary, so getBarcodeValue subtracts 10^14 and returns "00000000000005", and isEncodedUPCE returns true. Both answers are the same after the change. The only difference is that the second and later calls skip the parse. A value equal to the boundary, "00005AF3107A4000", still fails the strict > comparison. It stays 100000000000000, and isEncodedUPCE stays false.

obscureValueString is the other repeated path. It runs on every resolvable path whenever getObscuredCpmPath is asked for one, and ResolveUtils does that when it builds paths. For each character it calls findChar, a linear scan of a 16-entry table. I add two 128-entry int tables built once from mFrom and mTo. Each entry holds the position of an ASCII character in that table, or -1 if the character is absent. They fill first-match-wins, the same way findChar returns the first index it finds.

Static fields initialise in textual order, and mFrom and mTo are arrays, not compile-time constants. The index tables must therefore be declared after them, at the end of the class. Declared earlier, they would read null.

Exception behaviour in the character loop stays exact. A non-hex ASCII character gets -1 from the table, and charArrayTo[-1] throws the same ArrayIndexOutOfBoundsException, with the same index, as before. A character at or above 128 is outside the table. For those I fall back to findChar, which returns -1 and throws identically. Because the lookup result is simply used as an index into charArrayTo, the method's comment about -1 and the exception stays true.

While there, I size the StringBuilder from the uppercased value, since the output is exactly as long as the input. To do that I create the builder after toUpperCase. With a null mValue the NullPointerException comes from toUpperCase either way, so nothing observable moves.

Nothing public changes name or signature. getValue, getSubType, isEncodedUPCE, getBarcodeValue, getValueForVersionAndSubtype and obscureValueString return what they return today. SimpleProductInfo, ExpandedFreshInfo and Payload get identical strings and booleans.

Tests should pin down the following. The 10^14 boundary: equal stays, one above is reduced. The v8 sub-type from "0400000000000000" is still 1, and getValueForVersionAndSubtype(8, 1) returns the lower 58 bits formatted "%016X". A non-hex value throws NumberFormatException on the first and the second isEncodedUPCE call. Reassigning mValue in a subclass and calling parseCpmPath again yields the new number, not a cached one. For obscuring, "0A" still obscures to "1B" and restores to "0A". A lowercase value maps the same as its uppercase form. A character such as 'G' or one above 127 still throws ArrayIndexOutOfBoundsException.

@@ -32,6 +32,19 @@
     private static final int Subtype_SmartLabel = 0;
     private static final int Subtype_HP = 63;
     private static final String BarcodeGrid = "Barcode";
+
+    /**
+     * Parsed forms of the masks and boundary above. BigInteger is immutable, so one instance
+     * serves every call instead of re-parsing the constant text each time.
+     */
+    private static final BigInteger Lower47_Mask = new BigInteger(Mask_64Bits_Lower47, 16);
+    private static final BigInteger Lower58_Mask = new BigInteger(Mask_64Bits_Lower58, 16);
+    private static final BigInteger GTIN14_UPCE_Boundary_Value = new BigInteger(GTIN14_UPCE_Boundary, 10);
+
+    /**
+     * Last value parsed by getValueAsBigInteger(), held together with the text it came from.
+     */
+    private ParsedValue mParsedValue;
 
     /**
      * Class Constructor.  Takes a CPM path as an argument
@@ -172,15 +185,12 @@
                     (getVersion().equalsIgnoreCase("v8") && getSubType() == Subtype_SmartLabel)) {
                 // Only the lower 47 bits carry the number, so the result is at most
                 // 140737488355327 and longValue() is exact.
-                BigInteger innerMaskValue = new BigInteger(Mask_64Bits_Lower47, 16);
-                BigInteger innerBoundaryValue = new BigInteger(GTIN14_UPCE_Boundary, 10);
-                BigInteger valueBigI = new BigInteger(getValue(), 16);
-                valueBigI = valueBigI.and(innerMaskValue);
+                BigInteger valueBigI = getValueAsBigInteger().and(Lower47_Mask);
                 // Values strictly above 10^14 are encoded UPC-Es and lose the boundary. For
                 // example, 100000000000005 becomes 5, formatted as "00000000000005". A value equal
                 // to the boundary is kept as is.
-                if (valueBigI.compareTo(innerBoundaryValue) > 0) {
-                    valueBigI = valueBigI.subtract(innerBoundaryValue);
+                if (valueBigI.compareTo(GTIN14_UPCE_Boundary_Value) > 0) {
+                    valueBigI = valueBigI.subtract(GTIN14_UPCE_Boundary_Value);
                 }
                 result = String.format(Locale.US, "%014d", valueBigI.longValue());
             }
@@ -270,11 +280,8 @@
         // agree. The value must be hex, or BigInteger throws NumberFormatException.
         if (isImageWatermark() && (mVersion.contains("v7") ||
                 (mVersion.contains("v8") && getSubType() == Subtype_SmartLabel))) {
-            BigInteger innerMaskValue = new BigInteger(Mask_64Bits_Lower47, 16);
-            BigInteger innerBoundaryValue = new BigInteger(GTIN14_UPCE_Boundary, 10);
-            BigInteger valueBigI = new BigInteger(getValue(), 16);
-            valueBigI = valueBigI.and(innerMaskValue);
-            if (valueBigI.compareTo(innerBoundaryValue) > 0)
+            BigInteger valueBigI = getValueAsBigInteger().and(Lower47_Mask);
+            if (valueBigI.compareTo(GTIN14_UPCE_Boundary_Value) > 0)
                 result = true;
         }
         return result;
@@ -309,7 +316,7 @@
             // v7 without an encoded UPC-E, or v9
             result = true;
         } else if (mVersion.contains("v8")) {
-            BigInteger valueBigI = new BigInteger(getValue(), 16);
+            BigInteger valueBigI = getValueAsBigInteger();
             // Shifting right by 58 leaves the sub-type bits above the lower 58.
             if (valueBigI.shiftRight(58).intValue() != 0)
                 // sub-type other than 0
@@ -317,6 +324,34 @@
         } else
             result = false;
         return result;
+    }
+
+    /*
+     * Parses the value as hex, reusing the last result while the value text is unchanged. A value
+     * that is not hex is never kept, so it still throws NumberFormatException on every call.
+     */
+    private BigInteger getValueAsBigInteger() {
+        String sValue = getValue();
+        ParsedValue cached = mParsedValue;
+        if (cached != null && cached.mSource.equals(sValue))
+            return cached.mValue;
+        BigInteger parsed = new BigInteger(sValue, 16);
+        mParsedValue = new ParsedValue(sValue, parsed);
+        return parsed;
+    }
+
+    /*
+     * Immutable pair of value text and its parsed form, so a single read of mParsedValue always
+     * sees a matching pair.
+     */
+    private static final class ParsedValue {
+        final String mSource;
+        final BigInteger mValue;
+
+        ParsedValue(String sSource, BigInteger value) {
+            mSource = sSource;
+            mValue = value;
+        }
     }
 
     /*
@@ -353,10 +388,9 @@
             case 7:
                 return 0;
             case 8: {
-                BigInteger valueBigI = new BigInteger(getValue(), 16);
                 // The v8 sub-type is the bits above bit 57. For example, "0400000000000000" gives
                 // 1.
-                return valueBigI.shiftRight(58).intValue();
+                return getValueAsBigInteger().shiftRight(58).intValue();
             }
             case 9:
                 // The v9 sub-type is the low 2 bits of the first byte. For example, "A7..." gives
@@ -401,10 +435,9 @@
 
                 case 8: {
                     // Keep lower 58 bits
-                    BigInteger maskedBigI = new BigInteger(Mask_64Bits_Lower58, 16);
-                    BigInteger valueBigI = new BigInteger(getValue(), 16);
+                    BigInteger valueBigI = getValueAsBigInteger();
                     if (nSubTypeInCpm == nSubtype)
-                        sReturn = String.format(Locale.US, "%016X", valueBigI.and(maskedBigI));
+                        sReturn = String.format(Locale.US, "%016X", valueBigI.and(Lower58_Mask));
                     break;
                 }
 
@@ -596,23 +629,30 @@
         // The value is uppercased first, so lowercase hex maps too. A non-hex character yields
         // index -1 and throws ArrayIndexOutOfBoundsException. For example, "0A" obscures to "1B"
         // and restores back.
-        StringBuilder results = new StringBuilder();
         char[] charArrayFrom;
         char[] charArrayTo;
+        int[] indexFrom;
 
         String upperCaseString = mValue.toUpperCase(Locale.US);
+        StringBuilder results = new StringBuilder(upperCaseString.length());
 
         // mTo is a permutation of mFrom, so swapping the tables reverses the mapping exactly.
         if (tolower) {
             charArrayFrom = mFrom;
             charArrayTo = mTo;
+            indexFrom = sFromIndex;
         } else {
             charArrayFrom = mTo;
             charArrayTo = mFrom;
+            indexFrom = sToIndex;
         }
 
         for (int i = 0; i < upperCaseString.length(); i++) {
-            results.append(charArrayTo[findChar(upperCaseString.charAt(i), charArrayFrom)]);
+            char c = upperCaseString.charAt(i);
+            // ASCII characters are looked up directly and anything wider falls back to the linear
+            // search. Both give -1 for a non-hex character, which still throws below.
+            int nIndex = c < indexFrom.length ? indexFrom[c] : findChar(c, charArrayFrom);
+            results.append(charArrayTo[nIndex]);
         }
 
         return results.toString();
@@ -626,4 +666,25 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     protected static final char[] mTo = new char[]
             {'1', 'C', '6', 'A', '9', 'D', '2', '5', '7', '4', 'B', 'E', '0', '3', 'F', '8'};
+
+    /**
+     * Position of each ASCII character in mFrom and mTo, or -1 when absent. Declared after those
+     * tables, since static fields initialise in textual order.
+     */
+    private static final int[] sFromIndex = buildIndex(mFrom);
+    private static final int[] sToIndex = buildIndex(mTo);
+
+    // Builds a direct lookup with the same first-match result as findChar()
+    private static int[] buildIndex(char[] table) {
+        int[] index = new int[128];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (index[table[i]] == -1) {
+                index[table[i]] = i;
+            }
+        }
+        return index;
+    }
 }
